The comment tab's tests say little about sorting. Time order is checked only on nine comments with no second page, so nobody checks how paging and the end row behave after a switch to time order. Nobody checks switching back to hot, or that the popup then colours the other choice. Nobody checks sorting a tab that has no comments. Most row checks look only at the first and last comment. I want the full order and the badges pinned down under both sorts, and these missing sort paths covered. Then a regression in ordering or paging cannot slip through.

The test class drives the comment tab through scripted server replies. Its sort coverage lives in pickingTheSortReloadsByTimeAndReportsIt. That test fills nine numbered comments, taps the 按热度 label, checks the popup's two labels and that their colours differ, picks 按时间 in the popup and checks five things: that the popup closed, the header text, that U9 is at row 1 and U1 at row 9, that row 9 has no badge, and that event 1772 was reported. Nine comments fit in one page, so the time-sorted list never pages. Nothing checks the rows between the first and the last either.

The first test has a similar gap. With sixteen comments under hot order it asserts rows 2, 3 and 10 and the row count. It also checks that row 2 shows the badge and row 3 does not. Rows 4 to 9 and 11 to 16 are never looked at. A sort that put U5 before U7 would still pass, and so would a badge leaking onto the Old comments.

The sort popup has its own weak spots. The existing test checks that the two labels have different colours. It never checks which of them is coloured once the sort has changed. Going back from time to hot is not exercised at all, so the badge could stay hidden after the return. Sorting an empty tab is also never tried, and there the header and the 暂无点评 row should survive the reload.

I want to fill these gaps while keeping every existing check at least as strict. Repeating the tap-header, get-latest-popup, find-recycler sequence in four tests would be noisy. I will pull it into two small private helpers. The first, sortPopup, taps the label the header shows now and returns the latest popup. The second, choices, returns the popup's recycler. The existing sort test moves onto them and keeps its popup variable, so the isShowing check stays as it is. A third helper, colour, reads a label's current text colour, so the popup's colouring can be compared across two popups.

For the row order I add assertNamesFrom. It checks that a run of rows, starting at a given index, each begin with a given name followed by a space. That is the same startsWith form the file already uses, so the row text format is not assumed any further. A companion, down, builds names like U9, U8, … U2 counting down, which is how the comments appear newest first. The assertion message carries the row index and its text, so a failure names the offending row instead of just saying false.

The sixteen-comment fixture is written inline in the first test as a Tabs.repeat of Old1 to Old7 with times 1 to 7. The paging test under time order needs the same data, so I lift it into a constant, OLD, built by the same Tabs.repeat call with the same count. The first test then concatenates COMMENTS + OLD exactly as it did before, so the string it sends to the server is unchanged.

Now the expected rows, worked from the fixture. Under hot order with the Q&A entry, row 0 is "Q? A." and row 1 is the header. Row 2 is U1, the high-quality comment. Rows 3 to 10 are U9 down to U2 by their times 1700000009 to 1700000002. Rows 11 to 16 are Old7 down to Old2, which fills the 15-comment page. After TestServer.deliver, Old1 is row 17 and the end row is row 18, which the test already asserts. Today only rows 2, 3 and 10 are pinned. With the new helpers, rows 2 through 16 are each pinned, and rows 3 through 16 must all show the badge as GONE.

Under time order with the same sixteen comments and no Q&A, the rows change. Row 0 reads 游戏点评 按时间. Rows 1 to 9 are U9 to U1, since even U1's time is far newer than any Old comment. Rows 10 to 15 are Old7 to Old2, which gives 16 rows. One delivery should add Old1 at row 16 and 没有更多评论了~ at row 17, for 18 rows.

The paging test is where timing matters. Per the class header, every server reply waits for TestServer.deliver. When the tab opens under hot order with sixteen comments, the hot second page is probably already requested and waiting. If I sorted straight away, the next delivery might answer that stale hot request and not the time-ordered one. So the test delivers once before sorting, which completes the hot list and leaves nothing pending. Then it sorts and checks the first page right away, as the existing sort test does. Last, it delivers and checks the time-ordered second page and the end row.

The switch-back test uses the nine-comment data. It first reads both label colours from the popup opened under hot order, where the shown sort, 按热度, is coloured. It then picks 按时间 and opens the popup again from the header, which now reads 按时间. In the second popup the colours should have swapped: label 0 takes the plain colour and label 1 the coloured one. This is stronger than the existing inequality, because it ties the colour to the sort actually in force. The test then picks 按热度. The popup should close, the header should read 按热度 again, U1 should be back at row 1 with its badge visible, and U9 down to U2 should follow. Event 1772 should be the last stat again.

The empty-tab test opens the tab with no comments, which today shows the header and the 暂无点评 row. It sorts by time and expects the popup closed and the rows to read exactly "[游戏点评 按时间, 暂无点评，快来发表第一条点评吧~]". It also expects the 1772 report, since the sort change is reported regardless of how many comments there are.

In the existing sort test I replace the U9/U1 endpoint check with a full run from U9 down to U1 starting at row 1. I also widen the single badge check on row 9 into a loop over rows 1 to 9, because under time order no comment should show the badge. Both of these are strictly stronger than before. The endpoints are still covered, and so is row 9's GONE.

The badge loops call highQuality up to row 16. That depends on the list having laid out all of its children, which the existing row reads through Tabs.rows already seem to rely on, since they see all 19 rows. This still has to hold for getChildAt, and the file's own highQuality helper already indexes children the same way. Finally, the class header lists what the further tests cover, so I extend it to mention switching sorts, paging under time order and sorting an empty tab, keeping it true.

@@ -2,7 +2,8 @@
  * Opens the game detail page on the comment tab with scripted server data and checks the rows it
  * builds. Above the comments sit the Q&A entry and the sort header. Comments are ordered by
  * hotness or by time, and only some show the high-quality badge. Pages end in a closing row, and
- * empty and failed loads each have their own state. Further tests cover the sort popup, the
+ * empty and failed loads each have their own state. Further tests cover the sort popup, switching
+ * from hot to time and back, paging under time order, sorting a tab with no comments, the
  * one-time Q&A guide, reloads after a login change or an added comment, and each row's author
  * label, like button and reward link. Rows are read as text through Tabs, and every server reply
  * waits for TestServer.deliver, so reloads and next pages are checked only after a delivery.
@@ -59,23 +60,32 @@
      * One Q&A entry, whose row text is its question followed by its content.
      */
     private static final String QA = "answer { question: 'Q?' content: 'A.' url: 'http://qa/1' }";
+    /**
+     * Seven older comments named Old1 to Old7 with times 1 to 7; with COMMENTS they make sixteen,
+     * one more than a page.
+     */
+    private static final String OLD = Tabs.repeat("comment { user_name: 'Old%d' time: %d }", 7);
 
     @Test
     public void firstPageHasTheQaTheSortHeaderAndHotCommentsThenTheNextPage() {
         // Nine numbered comments plus seven named Old1 to Old7 with times 1 to 7, sixteen in all.
-        TestServer.fill("game { soft { " + GAME + " } " + QA + " " + COMMENTS + Tabs.repeat("comment { user_name: 'Old%d' time: %d }", 7) + " }");
+        TestServer.fill("game { soft { " + GAME + " } " + QA + " " + COMMENTS + OLD + " }");
         CommentFragment tab = Tabs.shown(Tabs.open(1, -1), CommentFragment.class);
         List<String> rows = Tabs.rows(tab);
         // Row 0 is the Q&A entry and row 1 the sort header, set to hot.
         assertEquals("[Q? A., 游戏点评 按热度]", rows.subList(0, 2).toString());
         // Hot order puts the high-quality comment U1 first, then U9 down to U2 by time in rows 3
-        // to 10.
-        assertTrue(rows.get(2).startsWith("U1 ") && rows.get(3).startsWith("U9 ") && rows.get(10).startsWith("U2 "));
+        // to 10, then Old7 down to Old2 in rows 11 to 16.
+        assertNamesFrom(rows, 2, "U1");
+        assertNamesFrom(rows, 3, down("U", 9, 2));
+        assertNamesFrom(rows, 11, down("Old", 7, 2));
         // 2 header rows plus a first page of 15 comments.
         assertEquals(17, rows.size());
-        // Only U1 carries the high-quality badge.
+        // Only U1 carries the high-quality badge; none of the comments after it does.
         assertEquals(View.VISIBLE, highQuality(tab, 2));
-        assertEquals(View.GONE, highQuality(tab, 3));
+        for (int row = 3; row < 17; row++) {
+            assertEquals(View.GONE, highQuality(tab, row));
+        }
 
         TestServer.deliver();
         rows = Tabs.rows(tab);
@@ -103,27 +113,93 @@
     }
 
     @Test
+    public void sortingATabWithNoCommentsKeepsTheNoCommentRow() {
+        TestServer.fill("game { soft { " + GAME + " } }");
+        CommentFragment tab = Tabs.shown(Tabs.open(1, 1), CommentFragment.class);
+        PopupWindow popup = sortPopup(tab, "按热度");
+        Tabs.tap(choices(popup), "按时间");
+        assertFalse(popup.isShowing());
+        // The header now reads 按时间 and the empty row stays under it.
+        assertEquals("[游戏点评 按时间, 暂无点评，快来发表第一条点评吧~]", Tabs.rows(tab).toString());
+        // The sort change is reported even with nothing to sort.
+        assertEquals("1772 {appName=Star, pkgName=com.star}", Tabs.lastStat());
+    }
+
+    @Test
     public void pickingTheSortReloadsByTimeAndReportsIt() {
         TestServer.fill("game { soft { " + GAME + " } " + COMMENTS + " }");
         CommentFragment tab = Tabs.shown(Tabs.open(1, 1), CommentFragment.class);
         // Tapping the sort label in the header opens a popup of choices.
-        Tabs.tap(Tabs.list(tab), "按热度");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView labels = popup.getContentView().findViewById(R.id.rv_popup_window_select);
+        PopupWindow popup = sortPopup(tab, "按热度");
+        RecyclerView labels = choices(popup);
         assertEquals("[按热度, 按时间]", ListRows.rows(labels).toString());
         // The sort shown is coloured.
-        assertTrue(((TextView) labels.getChildAt(0)).getCurrentTextColor() != ((TextView) labels.getChildAt(1)).getCurrentTextColor());
+        assertTrue(colour(labels, 0) != colour(labels, 1));
 
         Tabs.tap(labels, "按时间");
         // Picking a sort closes the popup.
         assertFalse(popup.isShowing());
         List<String> rows = Tabs.rows(tab);
         assertEquals("游戏点评 按时间", rows.get(0));
-        // With no Q&A in this data, comments start at row 1: U9, the newest, first and U1 last.
-        assertTrue(rows.get(1).startsWith("U9 ") && rows.get(9).startsWith("U1 "));
-        // Under time order, U1 no longer shows the badge.
-        assertEquals(View.GONE, highQuality(tab, 9));
+        // With no Q&A in this data, comments start at row 1: U9, the newest, first, down to U1
+        // last.
+        assertNamesFrom(rows, 1, down("U", 9, 1));
+        // Under time order, no comment shows the badge, U1 in row 9 included.
+        for (int row = 1; row < 10; row++) {
+            assertEquals(View.GONE, highQuality(tab, row));
+        }
         // Event 1772 reports the sort change along with the game's name and package.
+        assertEquals("1772 {appName=Star, pkgName=com.star}", Tabs.lastStat());
+    }
+
+    @Test
+    public void theNextPageUnderTimeOrderContinuesByTimeAndEnds() {
+        TestServer.fill("game { soft { " + GAME + " } " + COMMENTS + OLD + " }");
+        CommentFragment tab = Tabs.shown(Tabs.open(1, 1), CommentFragment.class);
+        // Answer the hot order's second page first, so the only reply left pending is the one
+        // the sort asks for.
+        TestServer.deliver();
+        Tabs.tap(choices(sortPopup(tab, "按热度")), "按时间");
+        List<String> rows = Tabs.rows(tab);
+        // The header plus a first page of 15: U9 down to U1, then Old7 down to Old2.
+        assertEquals(16, rows.size());
+        assertNamesFrom(rows, 1, down("U", 9, 1));
+        assertNamesFrom(rows, 10, down("Old", 7, 2));
+
+        TestServer.deliver();
+        rows = Tabs.rows(tab);
+        // The second page, still by time, adds Old1 and the end row.
+        assertEquals(18, rows.size());
+        assertNamesFrom(rows, 16, "Old1");
+        assertEquals("没有更多评论了~", rows.get(17));
+    }
+
+    @Test
+    public void switchingBackToHotRestoresTheOrderTheBadgeAndTheColouredChoice() {
+        TestServer.fill("game { soft { " + GAME + " } " + COMMENTS + " }");
+        CommentFragment tab = Tabs.shown(Tabs.open(1, 1), CommentFragment.class);
+        RecyclerView first = choices(sortPopup(tab, "按热度"));
+        // Under hot order, 按热度 (label 0) has the coloured look and 按时间 the plain one.
+        int coloured = colour(first, 0);
+        int plain = colour(first, 1);
+        Tabs.tap(first, "按时间");
+
+        // The header now reads 按时间, and its popup colours that choice instead.
+        PopupWindow popup = sortPopup(tab, "按时间");
+        RecyclerView second = choices(popup);
+        assertEquals("[按热度, 按时间]", ListRows.rows(second).toString());
+        assertEquals(plain, colour(second, 0));
+        assertEquals(coloured, colour(second, 1));
+
+        Tabs.tap(second, "按热度");
+        assertFalse(popup.isShowing());
+        List<String> rows = Tabs.rows(tab);
+        assertEquals("游戏点评 按热度", rows.get(0));
+        // U1 is back on top with its badge, then U9 down to U2 by time.
+        assertNamesFrom(rows, 1, "U1");
+        assertNamesFrom(rows, 2, down("U", 9, 2));
+        assertEquals(View.VISIBLE, highQuality(tab, 1));
+        assertEquals(View.GONE, highQuality(tab, 2));
         assertEquals("1772 {appName=Star, pkgName=com.star}", Tabs.lastStat());
     }
 
@@ -233,4 +309,37 @@
     private static int highQuality(CommentFragment tab, int row) {
         return Tabs.list(tab).getChildAt(row).findViewById(R.id.iv_game_detail_commment_high_quality_comment).getVisibility();
     }
+
+    /** Taps the sort label the header shows now and returns the popup of choices it opens. */
+    private static PopupWindow sortPopup(CommentFragment tab, String shown) {
+        Tabs.tap(Tabs.list(tab), shown);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of sort labels inside the popup. */
+    private static RecyclerView choices(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rv_popup_window_select);
+    }
+
+    /** The current text colour of the sort label at index in the popup's list. */
+    private static int colour(RecyclerView labels, int index) {
+        return ((TextView) labels.getChildAt(index)).getCurrentTextColor();
+    }
+
+    /** Checks that the rows from index first on start with the given names, each followed by a space. */
+    private static void assertNamesFrom(List<String> rows, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String row = rows.get(first + i);
+            assertTrue("row " + (first + i) + ": " + row, row.startsWith(names[i] + " "));
+        }
+    }
+
+    /** The names prefix + from down to prefix + to, newest first as the rows show them. */
+    private static String[] down(String prefix, int from, int to) {
+        String[] names = new String[from - to + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (from - i);
+        }
+        return names;
+    }
 }
